Looking up a country from a phone number only works when the number is stored as bare digits. Numbers written the usual international way, such as "+44 71…" or "0044-71…", match nothing, because the leading plus, the "00" and any spaces or dashes stand in front of the country prefix. Callers also get every matching country, for example both "4" and "44" for "4471", and have to work out the most specific one themselves. Callers should be able to ask for formatting and a leading international "00" to be ignored, and to get just the longest-prefix match with its list position. Existing lookups must keep their current results.

The helper loads a list of Country records from the countries XML resource into mCountryList. Its lookup, findCountryIndexByPrefix, takes a phone number and returns every country whose non-empty prefix the number starts with, wrapped in SelectedCountry together with the country's index in the list. The matching is a plain String.startsWith on the number exactly as it was passed in, after a TextUtils.isEmpty check. The edit screen uses it this way: it passes the value of a field and then uses the index to pick an entry of getCountryList().

That plain startsWith is the weakness. Judging by the comment's own example of prefixes "4" and "44", the prefixes are probably stored as bare digits. Phone numbers typed by people or taken from contacts rarely look like that. "+44 71" starts with '+', so neither "4" nor "44" matches and the result is an empty list. "0044 71" starts with "00", so it does not match "44" either, and it would only ever match a country whose prefix happens to start with zero. Spaces, dashes and brackets inside the number do no harm after the prefix, but a space in the middle of it, as in "4 471", also breaks the match.

The second gap is that the method returns every match in list order. With "4" and "44" in the list, "4471" gives both. The country the user means is almost always the one with the longest prefix. Each caller that wants one answer has to compare prefix lengths itself, and the rule belongs next to the matching.

I do not want to change what the existing method returns. The edit screen passes raw field values today and gets raw startsWith results. If stripping marks became the default, a caller that relied on "+44" matching nothing, or on an index that depends on exact input, would behave differently without asking for it. So I keep findCountryIndexByPrefix(String) with exactly its current meaning and make it delegate to a new two-argument overload with aStripDiallingMarks set to false. Its doc comment stays true: a null or empty number still gives an empty list, and null or empty prefixes still never match. The matching loop lives once, in the overload, and works on a local number, which is either the argument unchanged or its cleaned form.

Cleaning means two steps, done in a private stripDiallingMarks. First I keep only the ASCII digits 0 to 9 and drop everything else: plus signs, spaces, dashes, brackets, dots. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, and those could never match a prefix in the resource anyway. Second, if the remaining digits start with "00", the international call prefix, I drop that once. I keep "00" in a private constant so the rule has a name. I drop it only once and only as a pair: "071" stays "071", because a single leading zero is a national trunk prefix and not a marker I can safely remove, and "0000" becomes "00", not the empty string.

The other way the code suggests would be to strip marks inside the loop per country, or to change the prefixes when parsing. Parsing is the wrong place, because the prefixes come from the resource and are what the index refers to. Cleaning inside the loop would repeat the work for every country. Cleaning the number once before the loop is simpler and keeps the comparison a plain startsWith, as it is today.

For the best match I add findBestCountryByPrefix(String, boolean). It calls the overload and keeps the candidate whose prefix is longest, and it returns null when there is no candidate at all. I use a strict greater-than so that on equal prefix lengths the first country in list order wins. That matters for shared prefixes such as several countries under "1": the answer is then deterministic and agrees with the first element of the full list. The returned SelectedCountry is the same object the full lookup built, so its index refers to mCountryList in the same way, and the class comment's point about lookups belonging after loading still holds.

Examples make the difference clear. With prefixes "4" and "44" loaded at indexes i and j, the number "4471" gives both entries under the old and the new one-argument call, in list order. With stripping on it gives the same two, and the best match is the "44" entry at j. The number "+44 71" gives an empty list today and with stripping off. With stripping on it becomes "4471" and matches both, and the best match is again "44". "0044-71" likewise becomes "4471". The number "+" becomes the empty string, so the isEmpty check returns an empty list and the best match is null. The same happens for "00" on its own.

Null needs a moment of care. stripDiallingMarks returns null for null, and the following TextUtils.isEmpty treats null as empty, so the result stays an empty list, as the existing doc comment promises. findBestCountryByPrefix never dereferences a prefix that could be null, because the overload only returns countries whose prefix is non-null and non-empty. Comparing getCountryPrefix().length() on the candidates is therefore safe.

The class header comment describes what the helper offers, so I extend it with one sentence about the optional cleaning and the longest-prefix lookup. The overload gets its own comment that states exactly what is dropped: everything but 0 to 9, then one leading "00". The new best-match method's comment states the tie rule and the null result. The SelectedCountry comment about holding a reference to the helper is untouched and still true.

No caller has to change. EditContactInfoActivity keeps calling the one-argument findCountryIndexByPrefix and gets the same list, and getCountryList and parseCountriesXml are untouched. The edit screen probably wants the best match with stripping on, but whether to switch it over belongs in that file and is a separate decision.

A test should pin down that findCountryIndexByPrefix(x) and findCountryIndexByPrefix(x, false) agree for inputs like "4471", "+4471", "" and null. It should check that with true, "+44 71", "0044-71" and "4471" yield the same indexes, and that "071" is not turned into "71". findBestCountryByPrefix should return the "44" entry for "4471", the first of two countries sharing a prefix, and null both for "999" when nothing starts with 9 and for "+".

@@ -2,7 +2,9 @@
  * Builds a list of Country records from the countries XML resource and finds the countries whose
  * dialling prefix starts a given phone number. parseCountriesXml replaces mCountryList, and
  * findCountryIndexByPrefix reports matches with their positions in that list, so lookups belong
- * after loading; the positions refer to whichever list is current at that time.
+ * after loading; the positions refer to whichever list is current at that time. A lookup can
+ * optionally ignore formatting and a leading international "00" in the number, and the most
+ * specific (longest prefix) match can be asked for on its own.
  */
 package com.renterio.telnames.utils;
 
@@ -28,6 +30,11 @@
 	 */
 	private ArrayList<Country> mCountryList = new ArrayList<Country>();
 	
+	/**
+	 * Dialled before a country prefix to make an international call; dropped once when stripping.
+	 */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+	
 	public void setCountryList(ArrayList<Country> aCountryList) {
 		
 		mCountryList = aCountryList;
@@ -47,12 +54,24 @@
 	 */
 	public ArrayList<SelectedCountry> findCountryIndexByPrefix(final String aPhoneNumber) {
 		
+		return findCountryIndexByPrefix(aPhoneNumber, false);
+		
+	}
+	
+	/**
+	 * Works like findCountryIndexByPrefix(String). When aStripDiallingMarks is true, everything but
+	 * the digits 0-9 is dropped from the number first, and then one leading "00" international call
+	 * prefix, so "+44 71" and "0044-71" match the same countries as "4471".
+	 */
+	public ArrayList<SelectedCountry> findCountryIndexByPrefix(final String aPhoneNumber, final boolean aStripDiallingMarks) {
+		
+		final String number = aStripDiallingMarks ? stripDiallingMarks(aPhoneNumber) : aPhoneNumber;
 		final ArrayList<SelectedCountry> selectedCountry = new ArrayList<SelectedCountry>();
-		if(!TextUtils.isEmpty(aPhoneNumber)) {
+		if(!TextUtils.isEmpty(number)) {
 				
 			for(int i = 0; i < mCountryList.size();i++) {
 					
-				if (mCountryList.get(i).getCountryPrefix() != null && mCountryList.get(i).getCountryPrefix().length() > 0  && aPhoneNumber.startsWith(mCountryList.get(i).getCountryPrefix())){
+				if (mCountryList.get(i).getCountryPrefix() != null && mCountryList.get(i).getCountryPrefix().length() > 0  && number.startsWith(mCountryList.get(i).getCountryPrefix())){
 					
 					selectedCountry.add(new SelectedCountry(mCountryList.get(i), i));
 					
@@ -63,6 +82,25 @@
 		}
 		
 		return selectedCountry;
+		
+	}
+	
+	/**
+	 * Returns the match with the longest prefix, so with prefixes "4" and "44" the number "4471"
+	 * yields the "44" country. On equal prefix lengths the first country in list order wins. Gives
+	 * null when no country matches.
+	 */
+	public SelectedCountry findBestCountryByPrefix(final String aPhoneNumber, final boolean aStripDiallingMarks) {
+		
+		SelectedCountry best = null;
+		for (SelectedCountry candidate : findCountryIndexByPrefix(aPhoneNumber, aStripDiallingMarks)) {
+			
+			if (best == null || candidate.getCountry().getCountryPrefix().length() > best.getCountry().getCountryPrefix().length()) {
+				best = candidate;
+			}
+			
+		}
+		return best;
 		
 	}
 	
@@ -104,6 +142,32 @@
 	
 	
 	/**
+	 * Keeps only the digits 0-9 and then drops one leading "00"; a single leading "0" stays.
+	 * A null number stays null.
+	 */
+	private String stripDiallingMarks(final String aPhoneNumber) {
+		
+		if (aPhoneNumber == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(aPhoneNumber.length());
+		for (int i = 0; i < aPhoneNumber.length(); i++) {
+			
+			final char c = aPhoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			
+		}
+		String result = digits.toString();
+		if (result.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			result = result.substring(INTERNATIONAL_CALL_PREFIX.length());
+		}
+		return result;
+		
+	}
+	
+	/**
 	 * Attribute names are compared ignoring case and unknown ones are skipped; a tag with no
 	 * attributes gives null so the caller adds nothing.
 	 */
